The goods-group screen tests repeat the same setup and wait steps in every case. Each one builds its screen from the trade-7 intent in full, polls the adapter count and then wraps the same adapter, pulls a request body out of the server by hand, and polls for a toast text. The two promotion tests each spell out their own nearly identical promoted-goods answer. Adding a new screen test means copying this boilerplate again. The setup steps should read once, so each case shows only its own actions and checks. Every existing assertion must stay as strict as it is.

The test class drives five screens against the shared Screens server. Four steps come back again and again. Three screens are built with Robolectric.buildActivity(X.class, intent(X.class)).setup().get(), naming the class twice: ManageGroupActivity twice, and ToGoodsGroupActivity once. A list is awaited with until(() -> list.getAdapter().getItemCount() == n) and then wrapped in new Rows(list.getAdapter()) to read a row. A request body is read with CashierServer.bodyOf(server.last(path)) six times. A toast is awaited with until(() -> "text".equals(ShadowToast.getTextOfLatestToast())) twice.

None of these steps is wrong. They are noise, though, and it hides what each test is about. The ToGoodsGroupActivity test is a good example. The reader has to pick out the real steps (pick row 2, finish, check group_id=21 and goods_id=88%2C89) from the mechanics around them. Typing the class name twice is also a small trap: if a new test passes one class to buildActivity and another to intent, it compiles fine and quietly builds an intent aimed at the wrong screen.

The two promotion tests also carry almost the same tuiGuangList answer, 奶茶 promoted and 奶盖 taken down. Each test checks that row 1 reads 已下架, and that check rests on exactly this data. The only difference is that the details test gives the first good "numbers":"10". Keeping two copies invites drift: someone edits one and not the other, and the shared expectation about row 1 stops being shared without anyone noticing.

For the screen setup, I want a generic open(Class<T>) bound by T extends Activity. It builds, sets up and returns the screen from intent(screen), so the class is named once and the trade 7 and goods 88,89 extras come along as before. That needs android.app.Activity imported. I am not routing PromotionDetailsActivity through it. Those tests build that screen on purpose without extras, and the body check startsWith("name=&status=&") depends on that. Extra intent fields might change what the screen sends, so those builds stay plain Robolectric.buildActivity(PromotionDetailsActivity.class). AddGoodGroupActivity also stays as is, because it has to be built from the intent the manager actually started. That is the point of that test.

For the list wait, a helper called listed(list, count) runs the same until on the item count and then returns new Rows(list.getAdapter()). Folding the two steps together means a test cannot read rows before the count it expects has arrived. The wait stays exact equality with the given count, as today. The lambda captures count, which is a parameter and so effectively final.

For bodies, a helper called sent(path) returns CashierServer.bodyOf(server.last(path)). I am not calling it body, because two tests already hold a local String body. Java would allow the same name for the local and the method, but "String body = body(...)" reads badly. For toasts, untilToast(text) wraps the until with text.equals(...) on the left, exactly as the inline lambdas have it now. That keeps it null-safe while no toast has been shown yet.

The helpers are declared throws Exception. I do not know exactly what until and bodyOf may throw, and every test method already declares throws Exception, so nothing changes at the call sites.

I considered a few alternatives. A JUnit rule or a @Before that opens a screen does not fit: the tests open different screens, and some must set answers first. An assertRow(list, count, index, id, text) helper would hide too much. The ToGoodsGroupActivity test clicks a row as well as reading it, so returning Rows keeps both uses open. A helper that asserts a body contains a fragment would be tempting, but the tests use contains, startsWith, a combined && check and a message argument. Returning the string keeps each assertion exactly as strict as it is now.

In the ToGoodsGroupActivity test, Rows is now created where the three-row wait is, before the empty finish click, instead of after the toast check. Rows probably only wraps the adapter, which the screen keeps across that click, so later reads of row 2 see the same data. The comment about three rows with the child at index 2 stays directly above that wait and is still true.

On values: with GROUPS, listed(list, 3) on the picker returns once the flattened list has three rows, and rows.text(2, android.R.id.text1) gives 薯片, the same as before. On the manager, listed(list, 2).text(1, R.id.group_name) gives 零食. sent("addGroups") after the second save returns the same body as CashierServer.bodyOf(server.last("addGroups")) did, so it still has to contain "&trade=7&group_name=%E6%B0%B4%E6%9E%9C&gid=&sort=&". untilToast("分组已存在") waits on exactly the text the inline lambda compared.

The shared constant I name PROMOTED and place next to GROUPS. It keeps the details test's version, including "numbers":"10" on 奶茶, so that test receives character for character what it receives today. The search test now also gets numbers on its first row. Its checks are only the item count of 2, row 1's tv_status reading 已下架, and the body containing name=%E5%A5%B6, and none of those touch row 0's count. The search screen probably lists rows with the same fields as the details page, so the extra field is data it already knows how to show. The fail answer "暂无推广商品" stays inline, because only one test uses it.

All checks survive. The manage test keeps its 零食 check, trade=7 in the fetchGroups body, the SelectGoodsGroupActivity start with trade 7, and group_id=1%2C2%2C21 in deleteGroups. The picker test keeps the tip toast, 薯片 at index 2, and both body fragments. The add test keeps the joined names, the refusal toast and the body with its message argument. Both promotion tests keep their count, status and body checks, and the failure toast. The order of server.answer calls against the actions that send them does not change, so each test still sets its answers at the same points as before.

Across the tests there are a few edge cases to watch. The until(() -> server.last("deleteGroups") != null) wait and the names.getText() wait are not list counts or toasts, so they stay inline. The search test's details screen is still built before any promotion answer is set, exactly as today, because its own request is not what that test checks. Nothing outside this class can depend on the new helpers, since they are private. GROUPS keeps its package-visible declaration and its meaning.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     static final String GROUPS = "{\"code\":\"success\",\"data\":[{\"group_id\":\"1\",\"group_name\":\"饮料\",\"goods_number\":\"3\"},"
             + "{\"group_id\":\"2\",\"group_name\":\"零食\",\"goods_number\":\"5\",\"childData\":[{\"group_id\":\"21\",\"group_name\":\"薯片\"}]}]}";
 
+    /**
+     * The tuiGuangList answer both promotion tests share: 奶茶 still promoted and 奶盖 taken down,
+     * so the second row reads 已下架.
+     */
+    static final String PROMOTED = "{\"code\":\"success\",\"data\":[{\"goods_name\":\"奶茶\",\"goods_status\":\"1\",\"status\":\"推广中\",\"numbers\":\"10\"},"
+            + "{\"goods_name\":\"奶盖\",\"goods_status\":\"-1\",\"status\":\"已下架\"}]}";
+
     @BeforeClass
     public static void up() throws Exception {
         Screens.start();
@@ -56,14 +64,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("trade", "7").putExtra("goods_id", "88,89");
     }
 
+    /** Builds and sets up the screen from intent(screen), so it carries trade 7 and goods 88,89. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent(screen)).setup().get();
+    }
+
+    /** Waits until the list shows exactly count rows, then gives them to read and click. */
+    private static Rows listed(RecyclerView list, int count) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == count);
+        return new Rows(list.getAdapter());
+    }
+
+    /** The form body of the last request sent to path. */
+    private static String sent(String path) throws Exception {
+        return CashierServer.bodyOf(server.last(path));
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void untilToast(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void manageGroupListsOpensTheGoodsChangeAndDeletesTheCheckedGroups() throws Exception {
         server.answer("fetchGroups", GROUPS);
-        ManageGroupActivity activity = Robolectric.buildActivity(ManageGroupActivity.class, intent(ManageGroupActivity.class)).setup().get();
+        ManageGroupActivity activity = open(ManageGroupActivity.class);
         RecyclerView list = activity.findViewById(R.id.manage_group_list);
-        until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("零食", new Rows(list.getAdapter()).text(1, R.id.group_name));
-        assertTrue(CashierServer.bodyOf(server.last("fetchGroups")).contains("trade=7"));
+        assertEquals("零食", listed(list, 2).text(1, R.id.group_name));
+        assertTrue(sent("fetchGroups").contains("trade=7"));
         // change_goods_ease starts SelectGoodsGroupActivity, carrying the same trade 7.
         activity.findViewById(R.id.change_goods_ease).performClick();
         Intent change = shadowOf(activity).getNextStartedActivity();
@@ -75,34 +103,33 @@
         activity.findViewById(R.id.select_group).performClick();
         activity.findViewById(R.id.delete_goods_group).performClick();
         until(() -> server.last("deleteGroups") != null);
-        assertTrue(CashierServer.bodyOf(server.last("deleteGroups")).contains("group_id=1%2C2%2C21"));
+        assertTrue(sent("deleteGroups").contains("group_id=1%2C2%2C21"));
     }
 
     @Test
     public void toGoodsGroupMovesTheGoodsIntoThePickedGroup() throws Exception {
         server.answer("fetchGroups", GROUPS);
-        ToGoodsGroupActivity activity = Robolectric.buildActivity(ToGoodsGroupActivity.class, intent(ToGoodsGroupActivity.class)).setup().get();
+        ToGoodsGroupActivity activity = open(ToGoodsGroupActivity.class);
         RecyclerView list = activity.findViewById(R.id.group_list);
         // Two top groups plus the child make three rows, with the child last at index 2.
-        until(() -> list.getAdapter().getItemCount() == 3);
+        Rows rows = listed(list, 3);
         // Finishing with nothing picked only shows the tip toast, so the screen stays open.
         activity.findViewById(R.id.finish_group).performClick();
         assertEquals(activity.getString(R.string.tip_select_group), ShadowToast.getTextOfLatestToast());
-        Rows rows = new Rows(list.getAdapter());
         assertEquals("薯片", rows.text(2, android.R.id.text1));
         // Picking the child row makes the move send group_id 21 with the goods ids 88,89 from the
         // intent.
         rows.row(2).performClick();
         activity.findViewById(R.id.finish_group).performClick();
         until(activity::isFinishing);
-        String body = CashierServer.bodyOf(server.last("refactorGroupGoodies"));
+        String body = sent("refactorGroupGoodies");
         assertTrue(body.contains("goods_id=88%2C89") && body.contains("group_id=21"));
     }
 
     @Test
     public void addGoodGroupShowsTheGroupsAndAddsTheNamedOne() throws Exception {
         server.answer("fetchGroups", GROUPS);
-        ManageGroupActivity manage = Robolectric.buildActivity(ManageGroupActivity.class, intent(ManageGroupActivity.class)).setup().get();
+        ManageGroupActivity manage = open(ManageGroupActivity.class);
         manage.findViewById(R.id.create_group).performClick();
         // AddGoodGroupActivity is built from the intent that create_group made the manager start.
         AddGoodGroupActivity activity = Robolectric.buildActivity(AddGoodGroupActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
@@ -114,31 +141,29 @@
         // second try.
         server.answer("addGroups", "{\"code\":\"error\",\"msg\":\"分组已存在\"}");
         activity.findViewById(R.id.btn_save_group).performClick();
-        until(() -> "分组已存在".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("分组已存在");
         server.answer("addGroups", "{\"code\":\"success\"}");
         activity.findViewById(R.id.btn_save_group).performClick();
         until(activity::isFinishing);
-        String body = CashierServer.bodyOf(server.last("addGroups"));
+        String body = sent("addGroups");
         // For a new group, gid and sort go empty, while trade 7 comes from the manager's intent.
         assertTrue(body, body.contains("&trade=7&group_name=%E6%B0%B4%E6%9E%9C&gid=&sort=&"));
     }
 
     @Test
     public void promotionDetailsListsThePromotedGoodsOrTheRefusal() throws Exception {
-        server.answer("tuiGuangList", "{\"code\":\"success\",\"data\":[{\"goods_name\":\"奶茶\",\"goods_status\":\"1\",\"status\":\"推广中\",\"numbers\":\"10\"},"
-                + "{\"goods_name\":\"奶盖\",\"goods_status\":\"-1\",\"status\":\"已下架\"}]}");
+        server.answer("tuiGuangList", PROMOTED);
         // Built without extras, so the first request starts with an empty name and an empty
         // status.
         PromotionDetailsActivity activity = Robolectric.buildActivity(PromotionDetailsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("已下架", new Rows(list.getAdapter()).text(1, R.id.tv_status));
-        assertTrue(CashierServer.bodyOf(server.last("tuiGuangList")).startsWith("name=&status=&"));
+        assertEquals("已下架", listed(list, 2).text(1, R.id.tv_status));
+        assertTrue(sent("tuiGuangList").startsWith("name=&status=&"));
 
         // A fail code on a freshly built screen shows the answer's msg as a toast.
         server.answer("tuiGuangList", "{\"code\":\"fail\",\"msg\":\"暂无推广商品\"}");
         Robolectric.buildActivity(PromotionDetailsActivity.class).setup();
-        until(() -> "暂无推广商品".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("暂无推广商品");
     }
     @Test
     public void promotionDetailsSearchListsThePromotedGoodsOfTheTypedName() throws Exception {
@@ -147,15 +172,13 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(PromotionSearchActivity.class.getName(), next.getComponent().getClassName());
         PromotionSearchActivity search = Robolectric.buildActivity(PromotionSearchActivity.class, next).setup().get();
-        server.answer("tuiGuangList", "{\"code\":\"success\",\"data\":[{\"goods_name\":\"奶茶\",\"goods_status\":\"1\",\"status\":\"推广中\"},"
-                + "{\"goods_name\":\"奶盖\",\"goods_status\":\"-1\",\"status\":\"已下架\"}]}");
+        server.answer("tuiGuangList", PROMOTED);
         ((TextView) search.findViewById(R.id.et_title_bar_search)).setText("奶");
         // Tapping tv_title_bar_search sends tuiGuangList with the typed name, form-encoded, in the
         // name field.
         search.findViewById(R.id.tv_title_bar_search).performClick();
         RecyclerView list = search.findViewById(R.id.rv);
-        until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("已下架", new Rows(list.getAdapter()).text(1, R.id.tv_status));
-        assertTrue(CashierServer.bodyOf(server.last("tuiGuangList")).contains("name=%E5%A5%B6"));
+        assertEquals("已下架", listed(list, 2).text(1, R.id.tv_status));
+        assertTrue(sent("tuiGuangList").contains("name=%E5%A5%B6"));
     }
 }
